The request-building code for enhancer models repeats itself. The single-entry "version" parameter map (1.2, 1.3 or 1.4) is built by hand in seven spots across the enhance and anime paths. The rule that picks a different strength on a retried version is copied word for word between full enhancement and total restore. The default enhancer parameters and the AI upscale parameters are assembled one key at a time, with the same wrapping each time. Adding a version or adjusting the retry rule means touching several copies that can drift apart. I want each of these rules defined once, and every request must stay exactly as it is today.

Today `buildRequest` turns a mode, an options object and a version number into an `UploadRequest`. Most of its length goes to building small `LinkedHashMap`s of `ParamValue`s, and several of those blocks are identical. When the enhance path is in face mode, version 2 builds a map with one "version" entry of "1.3" and version 3 builds the same map with "1.4". The anime path does exactly the same for versions 2 and 3. The anime fallback also has a switch on `default_enhance_version` whose three cases each build that map again, with "1.2", "1.3" or "1.4". That makes seven handwritten copies of one four-line pattern, each followed by `new RequestParams((Map)params)`.

The retry strength rule is duplicated too. In the full enhancement branch and in the total restore branch, a block guarded by `version > 1` replaces `strength` with `ListUtils.minus(new Version(1, 3, 1), strength).get(version != 2 ? 1 : 0)`. The same comment sits above both copies, "Pick another strength than the current one". If someone changes how retries rotate strengths in one place and forgets the other, the two features would quietly disagree.

The third repetition is smaller but constant. `buildDefaultParams` puts six entries, and for each one it wraps the key with `Delay.asString`, wraps the value with `Delay.asString`, passes it through `ParamFactory.ofString`, calls `getClass()` on the result and puts it. That is four lines per entry, 24 lines for six settings. The AI upscale branch does the same dance for "upscale_by" and "denoise".

I will add three private static helpers. The first puts one entry with both key and value passed through `Delay.asString`. The second builds the one-entry "version" parameters for a given version string. The third applies the retry strength rule for a given strength and version. The first helper goes next to `buildDefaultParams`, because that is where its pattern is most visible. The other two go at the end of the class, just before `createRequest`.

I considered a more general builder that takes a varargs list of key/value pairs and decides per entry whether to wrap with `Delay.asString`. The code itself argues against that. The lighten branch wraps the value but not the key, the denoise branch wraps neither, and the version maps wrap neither. A builder with flags would hide those differences, and those differences are exactly what must not change. Narrow helpers that each match one existing pattern exactly are easier to trust. They also leave the branches I am not consolidating, such as lighten, denoise, colorize and the smooth or simple upscale, untouched.

For the version helper, I take care to copy what the existing copies do. They call `ParamFactory.ofString` on the raw literal without `Delay.asString`. They call `value.getClass()` and put the entry under the plain key "version". The helper does exactly that and returns `new RequestParams((Map)params)`. I name it `enhanceVersionParams` rather than something shorter. The anime branch already has a local variable called `versionParams`, and assigning `versionParams = versionParams("1.2")` would compile, because methods and variables live in different namespaces, but it would read badly.

For the retry helper I have to preserve one subtlety. In the enhance path, the rotation only applies in `EnhanceMode.FULL`. The face-mode branch further down reads `strength != 3` to choose between `photo_enhance_client_name` and `clientKey`, using the clamped but unrotated strength. So I keep the `MathUtil.coerceIn` line where it is and call the helper as the first statement inside the FULL branch. Face mode still sees the original clamped value. In total restore the rotation follows the clamp directly with no mode condition, so there I can fold the clamp and the rotation into a single initialisation. The helper returns the strength unchanged when `version > 1` is false, so versions 0 and 1 behave as they do now. The original comment moves onto the helper, where it still describes what happens.

For the delayed-put helper, the order of evaluation matters slightly. The original computes `Delay.asString(key)` before building the value, and the helper does the same. `LinkedHashMap` preserves insertion order, so the order of the calls in `buildDefaultParams` must match the old order exactly: realistic, background, fidelity_weight, background_upsampler, face_upsampler, upscale. The upscale branch keeps "upscale_by" before "denoise". If a server-side worker ever depends on parameter order, nothing changes for it.

Take one example. Anime options with version 2 today produce a request to the value configured under `photo_enhance_client_name`, with parameters holding a single entry "version" → "1.3". After the change, the branch calls `enhanceVersionParams("1.3")` and passes the result to the same `createRequest` call, so the key and the parameters are identical. In a second case, anime with version 1, strength 3 and `default_enhance_version` configured as " v4 " is trimmed to "v4". It still selects `clientKey` and now gets its parameters from `enhanceVersionParams("1.4")`, which is the same single entry as before.

A third case is face-mode enhancement with version 1, strength 3 and `isRealistic()` true. It still goes to `clientKey` with `buildDefaultParams(true)`. That map still holds realistic → "true", background → "true", fidelity_weight → "0.8", background_upsampler → "true", face_upsampler → "true" and upscale → "2", in that order, each wrapped as before.

Nothing public changes shape. `buildDefaultParams` stays public static with the same signature and result. `buildRequest`, `createOptions`, `isAvailable` and `createRequest` keep their signatures, and the media uploader's calls to `buildRequest` and `createOptions` compile and behave as they do now. The new helpers are private, so no other class can start to depend on them.

Some places are deliberately left alone: the colorize prompt maps, the lighten mask, the denoise model and the smooth or simple upscale maps. They either differ in their wrapping or occur only once. Folding them into the helpers would either change which values pass through `Delay.asString` or save nothing. The `photo_full_enhancer_client_name` map also stays as it is, because it is keyed on "upscale" and "patch_size" with numeric values and has no copy elsewhere.

A test for this should pin down exact request contents rather than just the target key. For each of versions 1, 2 and 3, with both enhance modes and several strengths, it should assert the client key and the ordered parameter entries for enhance, anime and total restore. It should also cover anime with `default_enhance_version` set to "v2", "v3", "v4" and something unrecognised. For total restore, strengths mapping to 2 and 3 after rotation must still give the "cfg"/"steps" pairs of "1.3"/23 and "1.6"/26, and any other strength must fall back to `DEFAULT_PARAMS`. For AI upscale, both scale factors and all three denoise levels should still produce "2" or "4" and "0.25", "0.35" or "0.5".

The net effect is that a new enhancer version becomes a one-word change at each call site. The retry rotation lives in one function that both features share, and the long default-parameter block shrinks to six readable lines, with the same requests going over the wire.

@@ -49,32 +49,21 @@
       }
    }
 
+   private static void putDelayed(Map params, String key, String value) {
+      String delayedKey = Delay.asString(key);
+      ParamValue paramValue = ParamFactory.ofString(Delay.asString(value));
+      paramValue.getClass();
+      params.put(delayedKey, paramValue);
+   }
+
    public static RequestParams buildDefaultParams(boolean realistic) {
       Map params = (Map)(new LinkedHashMap());
-      String key = Delay.asString("realistic");
-      ParamValue value = ParamFactory.ofString(Delay.asString(String.valueOf(realistic)));
-      value.getClass();
-      ((Map)params).put(key, value);
-      key = Delay.asString("background");
-      value = ParamFactory.ofString(Delay.asString("true"));
-      value.getClass();
-      ((Map)params).put(key, value);
-      key = Delay.asString("fidelity_weight");
-      value = ParamFactory.ofString(Delay.asString("0.8"));
-      value.getClass();
-      ((Map)params).put(key, value);
-      key = Delay.asString("background_upsampler");
-      value = ParamFactory.ofString(Delay.asString("true"));
-      value.getClass();
-      ((Map)params).put(key, value);
-      key = Delay.asString("face_upsampler");
-      value = ParamFactory.ofString(Delay.asString("true"));
-      value.getClass();
-      ((Map)params).put(key, value);
-      key = Delay.asString("upscale");
-      value = ParamFactory.ofString(Delay.asString("2"));
-      value.getClass();
-      ((Map)params).put(key, value);
+      putDelayed(params, "realistic", String.valueOf(realistic));
+      putDelayed(params, "background", "true");
+      putDelayed(params, "fidelity_weight", "0.8");
+      putDelayed(params, "background_upsampler", "true");
+      putDelayed(params, "face_upsampler", "true");
+      putDelayed(params, "upscale", "2");
       return new RequestParams((Map)params);
    }
 
@@ -175,10 +164,7 @@
          EnhanceOptions enhance = (EnhanceOptions)options;
          int strength = MathUtil.coerceIn(enhance.getStrength(), 1, 3);
          if (enhance.getMode() == EnhanceMode.FULL) {
-            if (version > 1) {
-               // Pick another strength than the current one
-               strength = ((Number)ListUtils.minus(new Version(1, 3, 1), strength).get(version != 2 ? 1 : 0)).intValue();
-            }
+            strength = alternateStrength(strength, version);
 
             Map params = (Map)(new LinkedHashMap());
             ParamValue value = ParamFactory.ofNumber(strength);
@@ -192,19 +178,11 @@
 
             return this.createRequest("photo_full_enhancer_client_name", new RequestParams(params));
          } else if (version == 2) {
-            Map params = (Map)(new LinkedHashMap());
-            ParamValue value = ParamFactory.ofString("1.3");
-            value.getClass();
-            params.put("version", value);
-            return this.createRequest("photo_enhance_client_name", new RequestParams((Map)params));
+            return this.createRequest("photo_enhance_client_name", enhanceVersionParams("1.3"));
          } else if (version != 3) {
             return this.createRequest(strength != 3 ? "photo_enhance_client_name" : clientKey, buildDefaultParams(enhance.isRealistic()));
          } else {
-            Map params = (Map)(new LinkedHashMap());
-            ParamValue value = ParamFactory.ofString("1.4");
-            value.getClass();
-            params.put("version", value);
-            return this.createRequest("photo_enhance_client_name", new RequestParams((Map)params));
+            return this.createRequest("photo_enhance_client_name", enhanceVersionParams("1.4"));
          }
       }
 
@@ -266,11 +244,7 @@
       } else if (options instanceof AnimeOptions) {
          int strength = ((AnimeOptions)options).getStrength();
          if (version == 2) {
-            Map params = (Map)(new LinkedHashMap());
-            ParamValue value = ParamFactory.ofString("1.3");
-            value.getClass();
-            params.put("version", value);
-            return this.createRequest("photo_enhance_client_name", new RequestParams((Map)params));
+            return this.createRequest("photo_enhance_client_name", enhanceVersionParams("1.3"));
          } else if (version != 3) {
             if (MathUtil.coerceIn(strength, 1, 3) != 3) {
                clientKey = "photo_enhance_client_name";
@@ -278,30 +252,15 @@
 
             RequestParams versionParams;
             switch (StringUtils.trim((String)this.stringConfig.invoke("default_enhance_version")).toString()) {
-               case "v2": {
-                  Map params = (Map)(new LinkedHashMap());
-                  ParamValue value = ParamFactory.ofString("1.2");
-                  value.getClass();
-                  params.put("version", value);
-                  versionParams = new RequestParams((Map)params);
-                  break;
-               }
-               case "v3": {
-                  Map params = (Map)(new LinkedHashMap());
-                  ParamValue value = ParamFactory.ofString("1.3");
-                  value.getClass();
-                  params.put("version", value);
-                  versionParams = new RequestParams((Map)params);
-                  break;
-               }
-               case "v4": {
-                  Map params = (Map)(new LinkedHashMap());
-                  ParamValue value = ParamFactory.ofString("1.4");
-                  value.getClass();
-                  params.put("version", value);
-                  versionParams = new RequestParams((Map)params);
-                  break;
-               }
+               case "v2":
+                  versionParams = enhanceVersionParams("1.2");
+                  break;
+               case "v3":
+                  versionParams = enhanceVersionParams("1.3");
+                  break;
+               case "v4":
+                  versionParams = enhanceVersionParams("1.4");
+                  break;
                default:
                   versionParams = buildDefaultParams(false);
                   break;
@@ -309,18 +268,10 @@
 
             return this.createRequest(clientKey, versionParams);
          } else {
-            Map params = (Map)(new LinkedHashMap());
-            ParamValue value = ParamFactory.ofString("1.4");
-            value.getClass();
-            params.put("version", value);
-            return this.createRequest("photo_enhance_client_name", new RequestParams((Map)params));
+            return this.createRequest("photo_enhance_client_name", enhanceVersionParams("1.4"));
          }
       } else if (options instanceof TotalRestoreOptions) {
-         int strength = MathUtil.coerceIn(((TotalRestoreOptions)options).getStrength(), 1, 3);
-         if (version > 1) {
-            // Pick another strength than the current one
-            strength = ((Number)ListUtils.minus(new Version(1, 3, 1), strength).get(version != 2 ? 1 : 0)).intValue();
-         }
+         int strength = alternateStrength(MathUtil.coerceIn(((TotalRestoreOptions)options).getStrength(), 1, 3), version);
 
          if (strength != 2) {
             if (strength == 3) {
@@ -415,14 +366,8 @@
             }
 
             Map params = (Map)(new LinkedHashMap());
-            String key = Delay.asString("upscale_by");
-            ParamValue value = ParamFactory.ofString(Delay.asString(factor));
-            value.getClass();
-            params.put(key, value);
-            key = Delay.asString("denoise");
-            value = ParamFactory.ofString(Delay.asString(denoise));
-            value.getClass();
-            params.put(key, value);
+            putDelayed(params, "upscale_by", factor);
+            putDelayed(params, "denoise", denoise);
             return this.createRequest("photo_upscale_client_name", new RequestParams((Map)params));
          }
 
@@ -457,6 +402,23 @@
       return null;
    }
 
+   private static RequestParams enhanceVersionParams(String version) {
+      Map params = (Map)(new LinkedHashMap());
+      ParamValue value = ParamFactory.ofString(version);
+      value.getClass();
+      params.put("version", value);
+      return new RequestParams((Map)params);
+   }
+
+   private static int alternateStrength(int strength, int version) {
+      if (version > 1) {
+         // Pick another strength than the current one
+         return ((Number)ListUtils.minus(new Version(1, 3, 1), strength).get(version != 2 ? 1 : 0)).intValue();
+      }
+
+      return strength;
+   }
+
    public final UploadRequest createRequest(String key, RequestParams params) {
       return new UploadRequest(StringUtils.trim((String)this.stringConfig.invoke(key)).toString(), params);
    }
